The channel-types list handed to the constructor or to setChannelTypes is stored as whatever raw list the caller passes, yet getChannelTypes promises a list of Integers. A list holding strings such as "3", or Doubles such as 2.0 from an untyped parse, gets through unnoticed. Later it shows up as a ClassCastException in whatever code unboxes the elements, or as wrongly typed values in the request. Channel types should be turned into Integers when they are set, and elements that are not whole numbers should be rejected right away with a clear message. A null list should still stay null.

Today both the three-argument constructor and setChannelTypes take a raw List and assign it straight to the List<Integer> field. The constructor's own comment admits this: the list is kept by reference and its elements are not checked to be Integers. Because of erasure nothing complains at assignment time. The generic promise of getChannelTypes is simply false whenever a caller builds the list from text, from a loosely typed map, or from a generic parse that yields Doubles for numbers.

The failure is delayed and lands far from its cause. If the list is ["3", 5], getChannelTypes().get(0) really holds a String, so any caller that writes int t = getChannelTypes().get(0) gets a ClassCastException. getUrlEncodedParam renders "channelTypes=[3, 5]", which hides the difference. The object also travels as the @Body of eVOBRMGetDeviceOrg, so a JSON serializer would probably emit the string "3" instead of the number 3. With a list holding Double 2.0, getUrlEncodedParam currently gives "channelTypes=[2.0]".

I want the conversion in one private static helper. Both entry points call it so they cannot drift apart. It returns null for a null list, which keeps the existing "channelTypes=null" line and the "[]" from toString unchanged. Otherwise it builds a fresh ArrayList<Integer> sized to the input. An Integer is kept as it is. Any other Number is accepted only if it is integral and fits in an int, which I check by comparing doubleValue with intValue. That lets 2.0 and Long 7 through and rejects 1.5 or a Long beyond the int range, with no silent truncation. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException is rethrown as an IllegalArgumentException that names the element. A null element, or any other type, is rejected with the same message.

I considered two alternatives the code itself suggests. One is to tighten the parameter types to List<Integer>. That still lets raw lists through with only an unchecked warning, so it proves nothing at runtime. The other is to validate lazily inside getChannelTypes or listToString. That would repeat the check on every read and still report the problem far from where the bad value came in. Converting once at the point of entry gives the failure a clear origin and makes every later read safe.

One visible side effect is that the object no longer holds the caller's list by reference. A caller that mutated its list after construction and expected the parameter to follow will now see a snapshot. I think that is correct for a request parameter, but it is a behaviour change, and the constructor comment has to say so instead of claiming the list is kept as given. The public field can still be assigned directly and bypasses the helper. I am leaving it alone because removing or hiding it could break other code that sets it.

The construction in GroupLoader passes orgId, months and channelTypes. If that list already contains Integers, which is probably the case, it gets an equal list back, and its output from getUrlEncodedParam and toString stays the same. The new code needs java.util.ArrayList, so the imports grow by one line. Nothing else in the file changes: getUrlEncodedParam, listToString and toString read the field as before.

Under the new lines, ["3", 5] becomes [3, 5]. getChannelTypes().get(0) unboxes cleanly to 3, and getUrlEncodedParam still renders "channelTypes=[3, 5]". A list holding 2.0 becomes [2], so the line reads "channelTypes=[2]" instead of "channelTypes=[2.0]". ["x"] and [1.5] now throw IllegalArgumentException from the constructor or the setter, with messages naming x and 1.5.

A test should check several things. Integer, Long, integral Double and padded numeric String inputs all come out as Integers with the expected values. Null elements, non-numeric strings, fractional numbers and out-of-range longs each throw IllegalArgumentException. A null list stays null, so getUrlEncodedParam still ends with "channelTypes=null\n". Changing the caller's list after construction does not change getChannelTypes. Finally, setChannelTypes behaves exactly like the constructor for the same inputs.

@@ -8,6 +8,7 @@
 
 import app.util.text.StringHelper2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,13 +24,14 @@
    }
 
    /**
-    * Stores the arguments as given. The raw channelTypes list is kept by reference, and its
-    * elements are not checked to be Integers.
+    * Stores orgCode and isPrivate as given. channelTypes is copied into a new list of Integers,
+    * so later changes to the caller's list are not seen here. A null list stays null. Elements
+    * that are not whole numbers fitting an int are rejected with an IllegalArgumentException.
     */
    public EVOBRMGetDeviceOrgParam(String orgCode, int isPrivate, List channelTypes) {
       this.orgCode = orgCode;
       this.isPrivate = isPrivate;
-      this.channelTypes = channelTypes;
+      this.channelTypes = toChannelTypeList(channelTypes);
    }
 
    public List<Integer> getChannelTypes() {
@@ -72,8 +74,41 @@
       }
    }
 
+   /**
+    * Integers are kept, integral Numbers are narrowed and Strings are parsed after trimming.
+    * Null elements and anything else are rejected.
+    */
+   private static List<Integer> toChannelTypeList(List channelTypes) {
+      if (channelTypes == null) {
+         return null;
+      }
+
+      List<Integer> result = new ArrayList<Integer>(channelTypes.size());
+      for (Object element : channelTypes) {
+         if (element instanceof Integer) {
+            result.add((Integer) element);
+         } else if (element instanceof Number) {
+            Number number = (Number) element;
+            int value = number.intValue();
+            if (number.doubleValue() != value) {
+               throw new IllegalArgumentException("channelTypes element is not an integer: " + element);
+            }
+            result.add(value);
+         } else if (element instanceof String) {
+            try {
+               result.add(Integer.valueOf(((String) element).trim()));
+            } catch (NumberFormatException e) {
+               throw new IllegalArgumentException("channelTypes element is not an integer: " + element, e);
+            }
+         } else {
+            throw new IllegalArgumentException("channelTypes element is not an integer: " + element);
+         }
+      }
+      return result;
+   }
+
    public void setChannelTypes(List channelTypes) {
-      this.channelTypes = channelTypes;
+      this.channelTypes = toChannelTypeList(channelTypes);
    }
 
    public void setIsPrivate(int isPrivate) {
